Once the update download starts there is no way to stop it. The progress dialog can be hidden with the back key or by tapping outside it, but the download keeps going, the "下载完成!" toast still appears and the installer still opens. On a slow or metered connection the user has to wait it out or kill the app.

The download dialog should offer a cancel button that really stops the transfer. The partial APK should not be left in storage, and the installer should not open. The user should see a short cancel notice rather than the "下载新版本失败" failure toast. Back and outside taps should no longer hide the dialog while the download continues.

Right now startDownload builds a horizontal ProgressDialog, shows it, and starts a worker thread. That thread calls getFileFromServer, sleeps three seconds and calls installApk. The dialog gets no buttons and its cancelable state is never touched. A platform ProgressDialog is cancelable by default, so back or an outside tap closes it. Nothing tells the worker thread, and the copy loop in getFileFromServer keeps reading 1 KB chunks until read returns -1.

Take a user who presses back when total has reached 4096 bytes. The dialog goes away. The loop carries on to the end of the stream, the file named with the millisecond prefix plus "updata.apk" is written in full, and "下载完成!" is shown. After the pause installApk runs the package check and starts the installer. The user tried to leave and still gets the install screen a while later. For the forced type 1 case that is tolerable. For a skippable update it is plainly wrong, and on a metered connection it wastes data either way.

I want the transfer to be stoppable, so the worker thread needs a signal it can read. A volatile boolean field, mDownloadCanceled, is the least intrusive choice. The button sets it on the UI thread and the download thread reads it. Interrupting the Thread is the other obvious route, but the worker is an anonymous Thread subclass the activity keeps no reference to. Also, HttpURLConnection reads do not reliably respond to interrupts. A flag checked between chunks stops the copy within one buffer of the press, which is good enough. startDownload resets the flag to false before building the dialog, so a second attempt after a cancel starts clean.

For the dialog itself I add a negative button labelled "取消". It sets the flag and dismisses the dialog. I also call setCancelable(false) and setCanceledOnTouchOutside(false), so a dismissed dialog with a live download behind it can no longer happen. The button is the single way out, and it always stops the work too. I considered keeping back enabled and wiring an OnCancelListener to the same flag. But an accidental outside tap would then abort a download the user wanted, and an explicit button is clearer. setButton has to come before show(), which is where I put it. The call needs a new DialogInterface import.

In getFileFromServer the while condition becomes !mDownloadCanceled && (len = bis.read(buffer)) != -1. The flag is checked before each read, so no further chunk is fetched once cancel is pressed. The existing finally still closes fos and bis and disconnects, so cancelling releases the connection exactly as a finished download does. After the finally, if the flag is set, I delete the partial file and return null, skipping the completion toast. I update the javadoc's return line to say the method also returns null after a cancel.

The worker thread needs two checks. First, the three-second sleep only runs when no cancel has happened yet, so there is no pointless wait. Second, just before installApk, the flag is checked again. If it is set, any file still held is deleted, a cancel toast is shown and the thread returns. This catches a cancel during the pause, and a cancel that lands after the check in getFileFromServer, where the full file comes back. Without this second check, a cancel during the pause would still reach the installer.

The catch block also has to know about cancelling. A cancel can coincide with a failure, for example the connection dropping. If the failure toast showed then, the user would be told something went wrong after they chose to stop. So when the flag is set, the catch shows the cancel toast and returns. Without a cancel it does exactly what it did before: dismiss on the UI thread and show "下载新版本失败". The other null-return case, storage not mounted, does not involve the flag and still ends in installApk's NullPointerException and the failure toast. The cancel notice "已取消下载" is posted through runOnUiThread from a small helper, because both places that use it run on the worker thread. I keep Toast.LENGTH_SHORT so it does not linger like the failure message.

Under the new code, the same user who presses "取消" at 4096 bytes sets the flag. The next loop check stops before another read, the streams close, and the partial file is deleted. getFileFromServer returns null without "下载完成!", the pause is skipped, "已取消下载" is shown, and installApk is never called. A user who lets the download finish sees no difference: the flag stays false, both checks pass, and sleep, check and install happen in the same order as today. The type 1 forced case keeps its hidden skip button. After a cancel the user is back on the update page and can press the update button again.

The class header says every failure ends in one catch with a failure toast. That stops being the whole story, so I add a sentence saying the cancel button stops the download, removes the partial file and skips the install without that toast. A Robolectric test could start the activity, trigger a download, click the dialog's negative button, and then assert three things: no ACTION_VIEW intent was started, the shown toast is "已取消下载", and no partial APK is left. It should also pin down that the dialog is not cancelable.

@@ -5,13 +5,15 @@
  * worker thread with progress in a horizontal ProgressDialog. The file is checked for a matching
  * package name and signatures against the installed app, then handed to the system installer
  * through an ACTION_VIEW intent. Any failure in download, check or install lands in one catch that
- * dismisses the dialog and shows a failure toast.
+ * dismisses the dialog and shows a failure toast. The dialog's cancel button stops the download,
+ * removes the partial file and skips the install without that failure toast.
  */
 package com.quaratec.mifan.activity.common;
 
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +70,12 @@
      * skipping, including the default 2 used when the extra is absent.
      */
     int mType = 2;
+
+    /**
+     * Set by the progress dialog's cancel button. The download thread checks it between chunks
+     * and before installing, and then stops without installing or showing the failure toast.
+     */
+    private volatile boolean mDownloadCanceled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,9 +196,21 @@
         //下载
         final ProgressDialog pd;  //进度条对话框
 
+        mDownloadCanceled = false;
         pd = new ProgressDialog(this);
         pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pd.setMessage("正在下载更新");
+        // Back and outside touches no longer hide the dialog while the download goes on; the
+        // cancel button is the only way out, and it stops the download as well.
+        pd.setCancelable(false);
+        pd.setCanceledOnTouchOutside(false);
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mDownloadCanceled = true;
+                dialog.dismiss();
+            }
+        });
         pd.show();
 
         // Network and file work run off the UI thread in the order download, three-second pause,
@@ -201,11 +221,28 @@
             public void run() {
                 try {
                     File file = getFileFromServer(uri, pd);
-                    sleep(3000);
+                    if (!mDownloadCanceled) {
+                        sleep(3000);
+                    }
+                    // A cancel during the download or the pause skips the install and removes the
+                    // file if one is still left.
+                    if (mDownloadCanceled) {
+                        if (file != null) {
+                            file.delete();
+                        }
+                        showDownloadCanceled();
+                        return;
+                    }
                     installApk(mContext, file);
                     pd.dismiss(); //结束掉进度条对话框
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (mDownloadCanceled) {
+                        // The dialog is already gone; an error after a cancel is reported as the
+                        // cancel, not as a failed download.
+                        showDownloadCanceled();
+                        return;
+                    }
                     // Dismissal and the toast are posted to the UI thread because this catch runs
                     // on the worker thread.
                     runOnUiThread(new Runnable() {
@@ -222,11 +259,23 @@
     }
 
     /**
+     * Shows the cancel notice on the UI thread; called from the download thread.
+     */
+    private void showDownloadCanceled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), "已取消下载", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * 从服务器下载文件
      *
      * @param uri 下载地址
      * @param pd 进度条对话框
-     * @return 下载的文件，存储不可用时为 null
+     * @return 下载的文件，存储不可用或下载被取消时为 null
      * @throws Exception
      */
     public File getFileFromServer(String uri, ProgressDialog pd) throws Exception {
@@ -257,7 +306,7 @@
             int len;
             int total = 0;
             try {
-                while ((len = bis.read(buffer)) != -1) {
+                while (!mDownloadCanceled && (len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
@@ -268,6 +317,12 @@
                 fos.close();
                 bis.close();
                 conn.disconnect();
+            }
+            if (mDownloadCanceled) {
+                // Stopped by the cancel button: the partial file is useless, so it is removed
+                // and no completion toast is shown.
+                file.delete();
+                return null;
             }
             // The completion toast is posted to the UI thread since this method runs on the
             // download thread.
